The decode method of the adapter is harder to follow than it should be: handling of unrecognised tags crowds the two real fields in the tag switch, and the required value is fetched from the builder again after it has been checked. Make decode read plainly, with identical results.

The tag switch in decode has three branches. Tags 1 and 255 each take a single line that decodes a value into a builder field. The default branch is a braced block that peeks the field encoding, decodes through that encoding's raw adapter, and hands tag, encoding and value to addUnknownField. So the bulkiest part of the switch is the part that says least about this message. Further down, ret is the variable that gets the null check, yet the constructor receives builder.ret, so a reader has to confirm that both are the same value.

I want the switch to show one line per case, so the unknown-field steps go into a small private static method that takes the reader, the tag and the builder. Folding the three calls into one nested expression would also shorten the block, but the field encoding is needed twice and must be peeked before the value is decoded, so separate statements remain clearer. For the return, passing the checked ret is enough; the null check and its exception can stay as they are.

The order of reads is what matters here. The encoding still has to be peeked after the tag is known and before the value is consumed, and the helper keeps that sequence. It declares IOException because decoding the value can fail, and decode already declares the same exception, so nothing new reaches callers.

Take a message with tag 1 holding 5 and an unrecognised tag 2 holding the varint 7. Today ret becomes 5 and tag 2 is added to the builder's unknown fields; afterwards the same calls happen with the same arguments, and the constructor gets 5 through ret. A message with only tag 2 leaves ret null and is rejected for the missing "ret" both before and after. A test should pin both inputs, and check that the unknown field from the first survives a round trip.

@@ -31,12 +31,7 @@
       switch (tag) {
         case 1: builder.ret = ProtoAdapter.INT64.decode(protoReader); break;
         case 255: builder.moltenCtx = ProtoAdapter.BYTES.decode(protoReader); break;
-        default: {
-          FieldEncoding fieldEncoding = protoReader.peekFieldEncoding();
-          Object value = fieldEncoding.rawProtoAdapter().decode(protoReader);
-          builder.addUnknownField(tag, fieldEncoding, value);
-          break;
-        }
+        default: readUnknownField(protoReader, tag, builder); break;
       }
     }
     protoReader.endMessage(token);
@@ -47,7 +42,15 @@
     if (ret == null) {
       throw Internal.missingRequiredFields(ret, "ret");
     }
-    return new FuncReturnLongRet(builder.ret, builder.moltenCtx, builder.buildUnknownFields());
+    return new FuncReturnLongRet(ret, builder.moltenCtx, builder.buildUnknownFields());
+  }
+
+  // Keeps a field this adapter does not know, read with the raw adapter of its wire encoding.
+  private static void readUnknownField(
+      ProtoReader protoReader, int tag, LongRetFuncReturnBuilder builder) throws IOException {
+    FieldEncoding fieldEncoding = protoReader.peekFieldEncoding();
+    Object value = fieldEncoding.rawProtoAdapter().decode(protoReader);
+    builder.addUnknownField(tag, fieldEncoding, value);
   }
 
   @Override
